In HomeFragmentHandler, the path a CTA takes is spelled out separately for almost every id. Checking the title and handing the CTA to the cart observer is repeated in each branch of handleCta, the promo tile events each carry their own copy of the missing-URL and missing-title fallback, and invoke lists several ids that all do the same thing. A rule meant to hold for every CTA can drift in one branch unnoticed. Rework the CTA path so each shared rule is stated once, with every id forwarding and recording exactly what it does today.

The rule at the centre of handleCta is that whatever the id, the title is checked, the CTA goes to the fragment's cartObserver, and only then is anything recorded. The Javadoc says so in plain words, but the code does not state it once. It states it seven times, for ids 3, 6, 8, 9, 10, 11 and the default branch, each with its own numbered HomeFragment local.

That repetition is the real weakness. Nothing forces the seven copies to agree, so the promise that the CTA always reaches the observer first holds only because every branch happens to say it. Someone adding another promo slot has to copy the opening lines correctly, and someone changing how a CTA is forwarded has to find all seven. A missed branch still compiles and simply behaves differently on one part of the home screen.

The tile events have the same trouble on a smaller scale. Ids 8, 9 and 11 each work out a URL and a title from a CTA that may be null, and each falls back to an empty string. The three versions differ only in local variable names and in the class at the end: PromoCentreTile, PromoLeadingTile or PromoTrailingTile. The comments explaining the fallback sit only in the id 8 branch, so a reader of the other two has to infer that the same reasoning applies.

In invoke, six branches make the identical call to handleCta with the same two casts and return unit. The default branch already covers any id without a case of its own, so the separate entries for 3, 8, 9, 10 and 11 decide nothing. They do suggest a distinction that does not exist at that level, because the choice between those ids is made inside handleCta.

I therefore move the title check and the observer call to the top of handleCta, ahead of the switch. The switch then answers one question only: what, if anything, this id records. Ids 3 and 10 need no case, since forwarding was all they did, and they join the default branch, which now just returns with a comment saying why it is empty. That makes the Javadoc's promise structural: a new case cannot forget to forward.

Order matters here and I keep it. The check on the title runs first, so a title that fails it still stops the call before the observer sees anything. The observer runs next, and the view model is fetched only afterwards, inside the tile branches. If the observer throws, no tile event is sent, just as now. Putting the forward after the switch would be just as short but would break the documented sequence.

For the fallback I add two small private static helpers, urlOrEmpty and titleOrEmpty. Each reads its property from the CTA at most once and returns an empty string when either the CTA or the property is null. They are static because they need nothing from the fragment or the id. The explanation of the fallback moves into their comments, where it covers all three tile events instead of one.

I considered going further and folding ids 8, 9 and 11 into a single method that takes the finished tile event. That method would need a parameter type common to the three tile classes, and nothing in these lines tells me what trackAction accepts. Constructing each tile directly in its own case avoids guessing at that type, and what is left is one statement per id, which is about as short as it usefully gets.

Another route is to split the class so that each CTA behaviour gets its own handler. That would do away with the id switch, but the constructor takes the fragment and an int, and the code that builds these handlers probably passes those ids directly. Changing that contract reaches well beyond this file for little gain. Keeping the constructor, the public fields and the method signatures as they are means no caller has to move.

Take id 8 with the title "Spring Sale" and a CTA whose URL is "/specials" and whose own title is null. Today the branch forwards the CTA, sets str3 to "/specials", finds str4 null, replaces it with an empty string and tracks a PromoCentreTile built from "Spring Sale", "/specials" and the empty string. With the new lines the forward happens before the switch, urlOrEmpty returns "/specials", titleOrEmpty returns the empty string, and the same three values reach the same constructor in the same order.

Now take id 10 with the title "Recipes" and a null CTA. Today invoke matches case 10, handleCta matches its own case 10, the observer receives null and the method returns. Afterwards invoke reaches its default branch, handleCta passes null to the observer at the top, and the switch falls to the default and returns. The observer gets one call with null and nothing is recorded, before and after. An id that nobody lists follows precisely the same route.

Some details need care. The str3 local goes away because only the tile branches used it, while str2 stays declared where it is and I leave it alone. In the tile branches the view model is still obtained before the CTA's properties are read, since Java evaluates the receiver of trackAction before its arguments. Id 6 keeps its case and still goes straight on to read homeAnalytics after the forward.

The comments have to follow the code. The one above the shared branch in invoke names ids 2 and 6 and says the latter sends its event from there, which would undersell a branch that now also takes 3 and 8 to 11, so I rewrite it to name them all. The remark above the removed entries for 8 to 11 goes with them. The line saying that ids 8, 9 and 11 differ only in the tile class stays, and is now plainly visible in the code below it.

A test should pin the behaviour per id rather than the structure. For each of 2, 3, 6, 8, 9, 10, 11 and one unlisted id, invoke should pass the CTA to the observer exactly once and return Unit. For 8, 9 and 11 it should check the tile class and its three values with a complete CTA, a null CTA, a null URL and a null title, and that the observer is called before the tracker. For 3 and 10 it should check that nothing is tracked.

@@ -65,22 +65,33 @@
     }
 
     /**
+     * URL of the CTA for a tile event. A missing CTA or URL becomes an empty string, so the event
+     * gets a non-null URL.
+     */
+    private static String urlOrEmpty(Cta cta) {
+        String url = cta != null ? cta.getUrl() : null;
+        return url != null ? url : "";
+    }
+
+    /**
+     * Title of the CTA for a tile event, with the same fallback as urlOrEmpty.
+     */
+    private static String titleOrEmpty(Cta cta) {
+        String title = cta != null ? cta.getTitle() : null;
+        return title != null ? title : "";
+    }
+
+    /**
      * In every case the CTA goes to cartObserver before any tracking, and a null CTA is passed on
      * as it is. Ids 3, 10 and any id not listed only forward it.
      */
     public final void handleCta(Cta cta, String str) {
         String str2;
-        String str3;
+        // Common to every id, so the switch below only decides what is recorded afterwards.
+        z0_2.r("title", str);
+        this.this$0.cartObserver.invoke(cta);
         switch (this.id) {
-            case 3:
-                z0_2.r("title", str);
-                HomeFragment homeFragment = this.this$0;
-                homeFragment.cartObserver.invoke(cta);
-                return;
             case 6:
-                z0_2.r("title", str);
-                HomeFragment homeFragment2 = this.this$0;
-                homeFragment2.cartObserver.invoke(cta);
                 BrateNixErrorTracker brateNixErrorTracker = this.this$0.getViewModel().homeAnalytics;
                 brateNixErrorTracker.getClass();
                 AnalyticsKind analyticsKind = AnalyticsKind.ACTION;
@@ -110,59 +121,16 @@
             // Ids 8, 9 and 11 differ only in the tile event class they send: PromoCentreTile,
             // PromoLeadingTile or PromoTrailingTile.
             case 8:
-                z0_2.r("title", str);
-                HomeFragment homeFragment3 = this.this$0;
-                homeFragment3.cartObserver.invoke(cta);
-                HomeViewModel viewModel = this.this$0.getViewModel();
-                // A missing CTA or URL becomes an empty string, so the tile event gets a non-null
-                // URL.
-                if (cta == null || (str3 = cta.getUrl()) == null) {
-                    str3 = "";
-                }
-                // The title gets the same fallback: a null CTA or a null title gives "".
-                String str4 = cta != null ? cta.getTitle() : null;
-                if (str4 == null) {
-                    str4 = "";
-                }
-                ((AnalyticsTracker) viewModel.trackingAnalytics).trackAction(new PromoCentreTile(str, str3, str4));
+                ((AnalyticsTracker) this.this$0.getViewModel().trackingAnalytics).trackAction(new PromoCentreTile(str, urlOrEmpty(cta), titleOrEmpty(cta)));
                 return;
             case 9:
-                z0_2.r("title", str);
-                HomeFragment homeFragment4 = this.this$0;
-                homeFragment4.cartObserver.invoke(cta);
-                HomeViewModel viewModel2 = this.this$0.getViewModel();
-                if (cta == null || (str3 = cta.getUrl()) == null) {
-                    str3 = "";
-                }
-                String str5 = cta != null ? cta.getTitle() : null;
-                if (str5 == null) {
-                    str5 = "";
-                }
-                ((AnalyticsTracker) viewModel2.trackingAnalytics).trackAction(new PromoLeadingTile(str, str3, str5));
-                return;
-            case 10:
-                z0_2.r("title", str);
-                HomeFragment homeFragment5 = this.this$0;
-                homeFragment5.cartObserver.invoke(cta);
+                ((AnalyticsTracker) this.this$0.getViewModel().trackingAnalytics).trackAction(new PromoLeadingTile(str, urlOrEmpty(cta), titleOrEmpty(cta)));
                 return;
             case 11:
-                z0_2.r("title", str);
-                HomeFragment homeFragment6 = this.this$0;
-                homeFragment6.cartObserver.invoke(cta);
-                HomeViewModel viewModel3 = this.this$0.getViewModel();
-                if (cta == null || (str3 = cta.getUrl()) == null) {
-                    str3 = "";
-                }
-                String str6 = cta != null ? cta.getTitle() : null;
-                if (str6 == null) {
-                    str6 = "";
-                }
-                ((AnalyticsTracker) viewModel3.trackingAnalytics).trackAction(new PromoTrailingTile(str, str3, str6));
+                ((AnalyticsTracker) this.this$0.getViewModel().trackingAnalytics).trackAction(new PromoTrailingTile(str, urlOrEmpty(cta), titleOrEmpty(cta)));
                 return;
             default:
-                z0_2.r("title", str);
-                HomeFragment homeFragment7 = this.this$0;
-                homeFragment7.cartObserver.invoke(cta);
+                // Nothing to record: the CTA has already been forwarded above.
                 return;
         }
     }
@@ -182,13 +150,10 @@
             case 1:
                 openProductCarousel((ProductItemSource) obj, (String) obj2);
                 return unit;
-            // Id 2, id 6 and any id without its own case land here. handleCta then chooses by id,
-            // so id 6 sends its analytics event from this path.
+            // The CTA ids (2, 3, 6 and 8 to 11) and any id without its own case land here.
+            // handleCta forwards the CTA and then chooses by id which event, if any, to record.
             case 2:
             default:
-                handleCta((Cta) obj, (String) obj2);
-                return unit;
-            case 3:
                 handleCta((Cta) obj, (String) obj2);
                 return unit;
             // For id 4, the first argument is a list of product ids and the second is the index of
@@ -280,20 +245,6 @@
                     BannerContentKt.launch(e0_2.k0(viewModel5), null, null, new SelectItemCoroutine(viewModel5, str, null), 3);
                 }
                 return unit;
-            // Ids 8 to 11 each delegate to handleCta, where ids 8, 9 and 11 record a tile event
-            // and id 10 only forwards the CTA.
-            case 8:
-                handleCta((Cta) obj, (String) obj2);
-                return unit;
-            case 9:
-                handleCta((Cta) obj, (String) obj2);
-                return unit;
-            case 10:
-                handleCta((Cta) obj, (String) obj2);
-                return unit;
-            case 11:
-                handleCta((Cta) obj, (String) obj2);
-                return unit;
         }
     }
 
